Loading the project selection from an input file silently ignores every name that matches no valid project, then replaces the stored list with whatever is left. A single typo therefore drops a project from the selection and nobody is told. A load should be all or nothing: if any line names no valid project, refuse it, leave the stored selection as it is, and tell the administrator which lines are at fault, keeping the message readable for a badly wrong file. Blank lines, including whitespace-only ones, stay harmless. A file that fails partway through reading should give the documented read failure.

The load reads a file of project names, turns each name into a project, and hands the resulting IDs to `SimpleProperties.saveList`, which replaces the stored "getprojlist" property. The trouble sits in the middle of that chain. The stream filters on `Project_::isValid`, so a name that resolves to nothing usable disappears, and the comment above it says as much: such names are dropped silently.

Dropping a name would be tolerable if the load only added projects. It does not. The saved list is the whole selection, so a name lost on the way in is a project removed from the stored property. The administrator presses the load trigger, sees no complaint, and has a shorter selection than the file describes.

Take a file with the five lines alpha, an empty line, docz, beta, alpha, and suppose alpha is project 12, beta is project 15 and docz is a slip for a project called docs. Under the present lines the empty line is filtered out, docz is filtered out as invalid, the second alpha falls to `distinct`, and the list "12", "15" is saved. If docs was in the stored list before, it is gone now, and nothing in the outcome says so.

What I want is for that file to be refused. With the new lines the same input collects one unmatched entry, for line 3, and the method throws a `MessageException` whose text says the project selection was not changed, names the file, and ends with line 3: "docz". Correct that line to docs, say project 20, and the load saves "12", "20", "15", in the order of the file and with alpha only once.

The other route would be to save the good names and report the bad ones afterwards. I decide against it for two reasons. The class has no evident channel here for a warning that accompanies a success, whereas `MessageException` is already how this method tells the user that the named file does not exist. More importantly, a partial save is the damage itself; a warning after the stored list has been overwritten leaves the administrator to reconstruct what was there. Refusing first costs only a second press of the button.

The refusal needs no reordering in `load`. The call to `getSelectedProjectIdsAsStrings` is an argument of `saveList`, so Java evaluates it completely before `saveList` starts. An exception from it means the save never begins. I leave the call where it is and say this in the comment, because someone tidying the code later could otherwise break the guarantee without noticing that it rests on evaluation order.

A stream is a poor fit for the new job. I need a line number for each failure, and two results from one pass: the IDs and the unmatched lines. Doing that with `filter` and `map` means side effects in lambdas or a pair type made only for this. A plain loop in a helper of its own is shorter to read. A `LinkedHashSet` takes over from `distinct`, keeping first-seen order, and `List.copyOf` gives an unmodifiable list, just as `toList` does now.

Blank lines need care once unmatched lines become errors. The present filter is `isNotEmpty`, which lets through a line made only of spaces; that line is then looked up and probably discarded as invalid. If I kept that test, a stray line of spaces at the end of a file would start blocking loads, with a message pointing at something invisible. Switching to `isBlank` for the skip keeps such lines harmless. They still count towards the line number, so the position reported matches what a text editor shows.

I do not trim the other lines. A name is passed to `getProject` exactly as it stands, as it is today, so no name starts to match that did not match before. A name with a trailing space may well fail the lookup, and then the load is refused. The message puts the text in double quotes for that reason: the stray space shows up between the last letter and the closing quote. Accepting padded names would be a separate decision about the file format.

Reading is the second thing to settle. `Files.lines` is lazy: it opens the file inside the try, but later reads happen while the stream is being consumed, and a failure there, such as bytes that are not valid in the internal encoding, arrives as an `UncheckedIOException`. The `catch (IOException e)` does not cover that, so the documented `TractionRuntimeException` is produced only when opening fails. `Files.readAllLines` reports both kinds as `IOException`, so the existing catch and its text apply to the entire read. It also separates reading from matching, so no lookup is made for a file that turns out to be unreadable. Holding all the lines in memory is no concern for a list of project names.

The message has to stay usable when the file is badly wrong. Someone may name a different file from the same directory, and then nearly every line fails. Listing hundreds of entries helps nobody, so I cap the listing at 20 and state how many were left out. With 23 unmatched lines the message lists the first 20 and finishes with "; and 3 more." With exactly 20 it lists them all and adds no tail, since the tail depends on the listed count being smaller than the total.

One consequence is deliberate and deserves to be stated plainly: a file that has been loading for a long time with a stale name in it, perhaps of a project since deleted, stops loading until that line is taken out. That is the behaviour being asked for. A deleted project and a misspelt one probably look the same from here, because both simply fail `isValid`, so I cannot be lenient with one and strict with the other. The message gives the line to fix.

A file with nothing but blank lines, or no lines at all, still yields an empty list, and that list is still saved. No name in it is wrong, and the method already documents a possibly empty result. Treating it as an error would take away what may be somebody's way of clearing the selection, and nothing in the problem calls for that.

Tests should pin down that a file with one unknown name throws `MessageException`, that the text carries the right line number when blank lines come before the bad one, and that "getprojlist" keeps its old value afterwards. A clean file with a repeated name should store each ID once in file order. A whitespace-only line should not cause a refusal. The boundary at 20 and 21 unmatched lines is worth a case each, and so is a file with malformed bytes, which should surface as `TractionRuntimeException` with the `IOException` as its cause.

@@ -18,9 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,10 +29,19 @@
 
 /**
  * View used for selecting the projects for {@link GetProj}.
+ * <p>
+ * The projects are named in an input file, one per line. Loading the file
+ * replaces the stored selection as a whole, and only if every name in it
+ * matches a valid project.
  */
 public class GetProjSelect extends AdminDialog {
 
     private static final String TRIGGER_LOAD = "Load";
+
+    /**
+     * How many unmatched lines of the input file a message lists at most.
+     */
+    private static final int MAX_UNMATCHED_LISTED = 20;
 
     @Override
     protected void init(Context context) {
@@ -52,7 +62,7 @@
     @Override
     protected void process(String trigger) throws IOException {
         if (TRIGGER_LOAD.equals(trigger)) {
-            // get the projects to load, and save those
+            // get the projects to load, and save those if every name matched
             load();
         }
     }
@@ -70,7 +80,8 @@
             throw new TractionRuntimeException("No 'getproj' container processor?");
         }
         try {
-            // The selected IDs replace the stored "getprojlist" property.
+            // The selected IDs replace the stored "getprojlist" property. They are determined
+            // before saving starts, so a rejected input file leaves the property as it was.
             SimpleProperties.saveList(processor.getPropertyStore(),
                     "getprojlist", getSelectedProjectIdsAsStrings(),
                     1);
@@ -85,7 +96,8 @@
      * 
      * @return nonnull, possibly empty, list of project IDs via strings.
      * @throws MessageException
-     *             if no input file is named or it does not exist.
+     *             if no input file is named, it does not exist, or any of
+     *             its lines matches no valid project.
      * @throws TractionRuntimeException
      *             on read failure.
      */
@@ -101,24 +113,65 @@
             throw new MessageException(
                 "The file " + inputFile + " does not exist.");
         }
-        // Lines are read in the internal encoding. Empty lines are skipped, and names that match
-        // no valid project are dropped silently.
-        try (Stream<String> lines = Files.lines(inputFile.toPath(), Encoding.getInternalEncodingCharset())) {
-            return lines
-            // Convert the project names to IDs.
-            .filter(StringUtils::isNotEmpty)
-            .map(Engine.atoms::getProject)
-            .filter(Project_::isValid)
-            .mapToInt(Project_::getId)
-            .mapToObj(String::valueOf)
-            // Only need a project once.
-            .distinct()
-            // Finish off the stream by collecting the results into a list.
-            .toList();
+        final List<String> lines;
+        try {
+            // Lines are read in the internal encoding, all of them before any is looked up.
+            lines = Files.readAllLines(inputFile.toPath(), Encoding.getInternalEncodingCharset());
         } catch (IOException e) {
             throw new TractionRuntimeException(
                 "Failed to read from input file " + inputFile, e);
         }
+        return getProjectIds(inputFile, lines);
+    }
+
+    /**
+     * Converts the project names in the lines of the input file to IDs. Blank
+     * lines are skipped.
+     *
+     * @return nonnull, possibly empty, list of distinct IDs in file order.
+     * @throws MessageException
+     *             if any line matches no valid project.
+     */
+    private static List<String> getProjectIds(File inputFile, List<String> lines) {
+        // Only need a project once.
+        final Set<String> ids = new LinkedHashSet<>();
+        final List<String> unmatched = new ArrayList<>();
+        int lineNumber = 0;
+        for (String line : lines) {
+            // Blank lines count too, so that the numbers agree with a text editor.
+            lineNumber++;
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            final Project_ project = Engine.atoms.getProject(line);
+            if (project.isValid()) {
+                final int id = project.getId();
+                ids.add(String.valueOf(id));
+            } else {
+                unmatched.add("line " + lineNumber + ": \"" + line + "\"");
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new MessageException(describeUnmatched(inputFile, unmatched));
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
+     * Builds the message for an input file with unmatched lines, listing at
+     * most {@link #MAX_UNMATCHED_LISTED} of them.
+     */
+    private static String describeUnmatched(File inputFile, List<String> unmatched) {
+        final int listed = Math.min(unmatched.size(), MAX_UNMATCHED_LISTED);
+        final StringBuilder message = new StringBuilder();
+        message.append("The project selection was not changed. Lines of ")
+            .append(inputFile)
+            .append(" that match no valid project: ")
+            .append(String.join("; ", unmatched.subList(0, listed)));
+        if (listed < unmatched.size()) {
+            message.append("; and ").append(unmatched.size() - listed).append(" more");
+        }
+        return message.append(".").toString();
     }
 
     @Override
